A rating rule's minimum is compared with the point's all-time count. Once somebody has reached it, it stays met for good. After the first dialog, the next single event is enough to ask again, as far as the rules are concerned. We want a rating rule in the config to be able to ask, optionally, for a number of fresh events since the dialog was last shown, on top of the existing minimum. Rules that do not ask for this, people who have never seen the dialog, and existing stored data must behave exactly as today.

The last step of shouldShowRating takes the stored count for the rating point and returns true if any rule for that point has (it.minCount ?: 0) <= pointCount. That count only measures how much somebody has done in total. Nothing in the comparison knows whether the dialog has already been shown, or how much has happened since.

That makes the minimum a one-time gate. Take a rule for trip_finished with minCount 5. At count 5 the comparison is 5 <= 5 and the dialog may appear. At count 6 it is 5 <= 6, and it holds for every later count. recordDialogShown stores a time and a number of shows, which by its own comment feed the spacing and maximum-count checks. Those checks limit how soon and how often the dialog appears, but neither says whether the person has used the app again in any meaningful way.

So a config author who wants "ask after five trips, then not again until ten more" has no way to write it. Raising minCount delays the first question as well, and a longer pause measures days, not use. The missing fact is what the counts were when the dialog was last shown, and nothing stores that at the moment.

The natural place to capture it is recordDialogShown, because it is already the single point where a show is recorded, and RatingDialog calls it from two places. I keep a copy of the current counts there under a new key, RATING_POINT_COUNTS_AT_DIALOG, in the same commit as the time and the show count. The three values then always describe the same show, and no caller has to do anything new.

I considered resetting the live counts to zero when the dialog is shown. That would need no second map, but it changes what minCount means for every existing rule: the minCount 5 rule would silently need five new events after each show. It would also throw away totals that people have already built up. A copy beside the live map leaves RATING_POINT_COUNTS and its meaning alone, so a config that never mentions the new condition cannot behave differently.

I also considered storing only one number, for the point that triggered the dialog. recordDialogShown receives just a Context and does not know the point, so that would mean a new parameter and changes at its callers. It would also answer the wrong question for the other points, since a dialog shown after a finished trip should also hold back a rule about liked trips. Copying the whole map covers every point and keeps the signature.

On the config side, RatingPointRule gets a nullable minCountSinceDialog, read from min_count_since_dialog. It sits last and defaults to null, so Kotlin code that builds a rule with two arguments still compiles. Gson leaves the field null when the key is absent, so configs already in use parse as before. One small visible effect is that the logged "Rating config: $config" text now includes the extra property, because the rule is a data class.

Within one rule both conditions must hold, while across rules meeting any one is still enough. I put this in isRuleMet, because a lambda with two nullable minimums and a nullable count gets hard to read. The first test there, (rule.minCount ?: 0) > pointCount returning false, is the exact opposite of today's comparison, so a rule without the new value gets the same answer for every count.

Now the example with values. The rule has minCount 5 and minCountSinceDialog 10, the dialog was recorded at trip_finished 5, and one more trip brings the count to 6. The present comparison gives 5 <= 6, so the rules allow the dialog. With the new lines the first minimum passes, the count since the dialog is 6 - 5 = 1, and 10 <= 1 is false, so the result is false. At count 15 the difference is 10, 10 <= 10 holds, and the dialog may appear again. Leave the new value out of the rule and count 6 gives true both before and after.

The subtle case is having no copy at all, either because the dialog was never shown or because it was shown before this feature existed. If I treated that as an empty map, somebody with count 5 who has never seen the dialog would have 5 events "since", fail the 10, and wait longer for a first question than the rule intends. So the reader has to tell a missing key from an empty map. readCounts returns null for a missing key, getCountSinceLastDialog passes the null on, and isRuleMet then looks only at minCount. People with a show recorded earlier get today's behaviour until the next show stores a copy.

Reading both maps through one readCounts with a key keeps the parse and its failure handling in one place. readPointCounts turns the null back into an empty map, so incrementing and counting see what they saw before. If the stored copy itself is unreadable, the result is an empty map and the difference equals the total. That is lenient, much like the present check, and the next recorded show replaces the bad value.

There is one more awkward state. If the live counts were unreadable, the next increment starts a fresh map, so a count of 1 can face a copy of 10 and the plain difference would be -9. I clamp at zero with coerceAtLeast. The person is then asked later rather than sooner, which is the safer side for a prompt, and the next show brings both maps back in line. Taking the new total as the difference looked tempting, but it would climb to 9 and then drop to 0 on reaching 10, which nobody could explain.

Tests should pin down the pair of examples above, including the boundary at exactly ten new events. They should check that a rule with the new value and no stored copy depends on minCount alone, and that a point absent from the copy is measured from 0. Two rules for one point, where only the one without the new condition is met, must still give true. A parse of a rule without min_count_since_dialog should give null. It is also worth showing that recordDialogShown leaves the live counts untouched, since everything about compatibility rests on that.

Adding this key to the stored preferences does not disturb the existing ones: the time and show count are written exactly as before, under the same names. An increment that lands on another thread between reading the counts and committing the copy would at worst be treated as an event after the dialog, off by one in a threshold that is approximate anyway. I do not think that justifies a lock here.

@@ -4,8 +4,10 @@
  * incrementPointCount and recordDialogShown, and call markForwardedToPlayStore once the user goes
  * to the store. shouldShowRating then reads those stored values. It rejects when there are no
  * rules for the point, the user was forwarded, or the dialog was shown too recently or too often;
- * otherwise it compares the point's count with each rule's minimum. Rating points go to and from
- * JSON as their identifier strings through a custom adapter.
+ * otherwise it compares the point's count with each rule's minimum and, for rules that ask for it,
+ * the events counted since the last dialog with a second minimum. recordDialogShown keeps a copy
+ * of the counts for that. Rating points go to and from JSON as their identifier strings through a
+ * custom adapter.
  */
 package com.ixrivik.ui.rating
 
@@ -53,11 +55,27 @@
      * Return all rating point count. As map: rating point name -> count.
      */
     private fun readPointCounts(pref: SharedPreferences): Map<String, Int> {
-        // A missing key means no point has been counted yet.
-        val json = pref.getString("RATING_POINT_COUNTS", null) ?: return emptyMap()
+        // A missing key means no point has been counted yet. Unreadable JSON also reads as empty,
+        // so the next incrementPointCount replaces it with a fresh map.
+        return readCounts(pref, "RATING_POINT_COUNTS") ?: emptyMap()
+    }
+
+    /**
+     * Return the counts as they stood when the dialog was last recorded, or null when no copy is
+     * stored: the dialog was never shown, or only before such copies were kept.
+     */
+    private fun readCountsAtLastDialog(pref: SharedPreferences): Map<String, Int>? {
+        return readCounts(pref, "RATING_POINT_COUNTS_AT_DIALOG")
+    }
+
+    /**
+     * Read a map of rating point name -> count stored under the key. Null means the key is
+     * missing, which is not the same as a stored empty map.
+     */
+    private fun readCounts(pref: SharedPreferences, key: String): Map<String, Int>? {
+        val json = pref.getString(key, null) ?: return null
         return try {
-            // On a parse failure the error is logged and an empty map returned, so the next
-            // incrementPointCount replaces the stored JSON with a fresh map.
+            // On a parse failure the error is logged and an empty map returned.
             gson.fromJson<Map<String, Int>>(json, RatingCountsType().type)!!
         }
         catch (e: Exception) {
@@ -107,17 +125,21 @@
     }
 
     /**
-     * Time and count are committed together; they feed the spacing and maximum-count checks in
-     * shouldShowRating.
+     * Time, count and a copy of the current point counts are committed together. Time and count
+     * feed the spacing and maximum-count checks in shouldShowRating; the copy is the starting
+     * point for rules that want new events since the last dialog. The live counts stay as they are.
      */
     fun recordDialogShown(context: Context) {
         val pref = getPreferences(context)
         val newCount = getDialogShownCount(pref) + 1
         val time = System.currentTimeMillis()
+        // All points are copied, because the caller does not say which one led to the dialog.
+        val countsAtDialog = gson.toJson(readPointCounts(pref))
 
         pref.edit(commit = true) {
             putLong("RATING_LAST_SEEN", time)
             putInt("RATING_DIALOG_SHOWN", newCount)
+            putString("RATING_POINT_COUNTS_AT_DIALOG", countsAtDialog)
         }
     }
 
@@ -133,6 +155,14 @@
         return pref.getInt("RATING_DIALOG_SHOWN", 0)
     }
 
+    /**
+     * True when nothing blocks the dialog and at least one rule for the point is met.
+     *
+     * A missing config, no rule for the point, a user already forwarded to the store, a dialog
+     * shown too recently and a dialog shown too often each block it. After that a rule is met when
+     * the point's total count reaches minCount and, if the rule sets minCountSinceDialog and the
+     * counts at the last dialog are known, enough new events were recorded since that dialog.
+     */
     fun shouldShowRating(context: Context, config: RatingConfig?, ratingPoint: RatingPoint): Boolean {
         if (config == null) return false
         Logger.tag("RatingScreenChecker")
@@ -177,9 +207,10 @@
         val pointCount = getPointCount(pref, ratingPoint)
         Logger.tag("RatingScreenChecker")
         Logger.d("Count for ${ratingPoint.identifier} = $pointCount;")
-        // A rule without min_count counts as 0 and always passes. With count 3 and rules of
-        // minCount 5 and null, the second passes, so the result is true.
-        return rulesForPoint.any { (it.minCount ?: 0) <= pointCount }
+        val countSinceDialog = getCountSinceLastDialog(pref, ratingPoint, pointCount)
+        // One met rule is enough. With count 3 and rules of minCount 5 and null, neither asking for
+        // new events, the second passes, so the result is true.
+        return rulesForPoint.any { isRuleMet(it, pointCount, countSinceDialog) }
     }
 
     private fun getPointCount(pref: SharedPreferences, ratingPoint: RatingPoint): Int {
@@ -194,6 +225,40 @@
     }
 
     /**
+     * Number of events recorded for the point since the last dialog, or null when the counts at
+     * that dialog are not known. Example: 5 at the dialog and 6 now give 1.
+     */
+    private fun getCountSinceLastDialog(
+        pref: SharedPreferences,
+        ratingPoint: RatingPoint,
+        pointCount: Int
+    ): Int? {
+        val countsAtDialog = readCountsAtLastDialog(pref) ?: return null
+        // A point missing from the copy had not been counted when the dialog was shown.
+        val countAtDialog = countsAtDialog.getOrDefault(ratingPoint.identifier, 0)
+        // The live counts start over after unreadable JSON and can then be below the copy. That
+        // reads as no new events, so the user is asked later rather than sooner.
+        return (pointCount - countAtDialog).coerceAtLeast(0)
+    }
+
+    /**
+     * Both minimums of a rule must be reached. A rule without min_count counts as 0 and always
+     * passes that part.
+     */
+    private fun isRuleMet(
+        rule: RatingConfig.RatingPointRule,
+        pointCount: Int,
+        countSinceDialog: Int?
+    ): Boolean {
+        if ((rule.minCount ?: 0) > pointCount) return false
+
+        val minCountSinceDialog = rule.minCountSinceDialog
+        // Without a known last dialog there is nothing to measure from, so minCount alone decides.
+        if (minCountSinceDialog == null || countSinceDialog == null) return true
+        return minCountSinceDialog <= countSinceDialog
+    }
+
+    /**
      * A null minTimeBetweenDialog or maxDialogShow skips that check in shouldShowRating.
      */
     data class RatingConfig(
@@ -202,11 +267,18 @@
         @SerializedName("rating_point_rules") val ratingPointRules: List<RatingPointRule>
     ) {
         /**
-         * Several rules may name the same point; meeting any one of their minimums is enough.
+         * Several rules may name the same point; meeting any one of them is enough.
+         *
+         * minCount is compared with all events ever recorded for the point, so once reached it
+         * stays reached. minCountSinceDialog is compared only with the events recorded since the
+         * dialog was last shown; null skips that check, and it does not delay the first dialog.
+         * Example: minCount 5 and minCountSinceDialog 10 allow a dialog at 5 events and, if it was
+         * shown then, the next one at 15.
          */
         data class RatingPointRule(
             @SerializedName("rating_point") val ratingPoint: RatingPoint,
-            @SerializedName("min_count") val minCount: Int?
+            @SerializedName("min_count") val minCount: Int?,
+            @SerializedName("min_count_since_dialog") val minCountSinceDialog: Int? = null
         )
 
         enum class RatingPoint(val identifier: String) {
